The rebooking tests only ever exercise the night slot, the one with the surcharge. Nothing checks that an ordinary daytime slot books cleanly without the night surcharge. Nothing checks that backing out of the time screen without confirming leaves the shown door time alone. The address-and-time walk-through is also written inline, so any new rebooking case would have to copy it. I want these two behaviours covered, and the shared steps written once so the rebooking cases stay short and read alike.

The first test, rebookAtChosenAddressAndNightSlot, does the whole rebooking flow inline. It opens ChangeOrderActivity for order "ord1" and clicks rv_address. It follows the started intent into ServiceAddressListActivity, waits for rc_address to fill, and clicks the first row. Then it clicks rv_time, follows into ChooseServiceTimeActivity, and waits until rc_time holds exactly 3 slots. It clicks the slot at position 2, confirms with tv_confirm and asserts the time screen is finishing. After that it checks tv_time, books with rv_bottom, and reads the order back from the fake backend.

Two parts of the time choice are untested. The first is a slot other than the night one. For slot 2 the shown text is "19:00-21:00(夜间加收20元)" and the stored doorDate formats to something ending in "19:00:00". No test shows that choosing position 0 avoids the surcharge text, or that the order is stored with a time other than 19:00. The second is what happens when the user picks a slot and leaves without confirming. timeMustBeChosen shows that confirming with nothing chosen gives "请选择具体时间". That suggests a row click only marks a local selection and tv_confirm is what hands the choice back. If a row click leaked straight into ChangeOrderActivity, the user could end up with a time they never confirmed, and nothing here would notice.

Before adding cases, I pull the repeated steps into small helpers beside follow and laidOut. chooseFirstAddress does the address walk. openTimes clicks rv_time, follows into the time screen, waits for the three slots and returns the activity. chooseSlot clicks a given position, confirms and asserts the screen is finishing. The first test then does exactly what it did before, in the same order and with the same asserts, through these calls. I keep openTimes apart from chooseSlot because the unconfirmed case needs the open screen without confirming. I considered one helper that takes the slot and a confirm flag. Two plain helpers read better and match how follow and laidOut already read.

The daytime case books "ord1" at the first address with slot 0 and checks three things. tv_time is not empty and does not contain "夜间加收". The toast is "预约成功". The stored doorDate, formatted with DateUtil.formatDate, does not end with "19:00:00". I check that the text is not empty because an empty tv_time would make the "no surcharge" check pass trivially. I do not pin the exact daytime label or hour, since only the night slot's text stands in the existing lines.

For example, with the present tests, choosing position 0 is never exercised, so a wrong surcharge on a day slot would go unseen. With the new case, position 0 must give a label without "夜间加收" and a stored time not ending in "19:00:00". Position 2 still gives "19:00-21:00(夜间加收20元)" and a stored time ending in "19:00:00", as before.

The unconfirmed case opens ChangeOrderActivity for "ord1" and remembers the current tv_time text. It opens the time screen and clicks position 2 without confirming. It then finishes the time screen directly, as a back press would, and asserts that tv_time still shows the remembered text. It does not book, so the backend order is untouched.

Edge cases: the time screen in these tests always loads three slots. openTimes waits for exactly 3, as the existing tests do, so positions 0 and 2 are both valid. noBookableDayLeavesTheTimeUnchosen sets days to 0 and never reaches a slot list, so it does not use the helpers and stays as it is. timeMustBeChosen builds the time screen from an OrderListEvent rather than from ChangeOrderActivity, so it also keeps its own setup. The new assertFalse checks need the static import from org.junit.Assert, next to assertEquals and assertTrue.

No existing check is loosened. Every assert in the night-slot test stays, including assertTrue(times.isFinishing()), now inside chooseSlot. The await calls keep their conditions, and chooseFirstAddress and openTimes declare throws Exception like the tests do.

@@ -1,6 +1,7 @@
 package dranodor.ui.activity.nurse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,22 +37,33 @@
         return list;
     }
 
+    private void chooseFirstAddress(ChangeOrderActivity screen) throws Exception {
+        screen.findViewById(R.id.rv_address).performClick();
+        ServiceAddressListActivity addresses = follow(screen, ServiceAddressListActivity.class);
+        await(() -> ((RecyclerView) addresses.findViewById(R.id.rc_address)).getAdapter().getItemCount() > 0);
+        laidOut(addresses, R.id.rc_address).findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    private ChooseServiceTimeActivity openTimes(ChangeOrderActivity screen) throws Exception {
+        screen.findViewById(R.id.rv_time).performClick();
+        ChooseServiceTimeActivity times = follow(screen, ChooseServiceTimeActivity.class);
+        await(() -> ((RecyclerView) times.findViewById(R.id.rc_time)).getAdapter().getItemCount() == 3);
+        return times;
+    }
+
+    private static void chooseSlot(ChooseServiceTimeActivity times, int slot) {
+        laidOut(times, R.id.rc_time).findViewHolderForAdapterPosition(slot).itemView.performClick();
+        times.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(times.isFinishing());
+    }
+
     @Test
     public void rebookAtChosenAddressAndNightSlot() throws Exception {
         ChangeOrderActivity screen = Robolectric.buildActivity(ChangeOrderActivity.class,
                 new Intent().putExtra("arg0", "ord1")).setup().get();
 
-        screen.findViewById(R.id.rv_address).performClick();
-        ServiceAddressListActivity addresses = follow(screen, ServiceAddressListActivity.class);
-        await(() -> ((RecyclerView) addresses.findViewById(R.id.rc_address)).getAdapter().getItemCount() > 0);
-        laidOut(addresses, R.id.rc_address).findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        screen.findViewById(R.id.rv_time).performClick();
-        ChooseServiceTimeActivity times = follow(screen, ChooseServiceTimeActivity.class);
-        await(() -> ((RecyclerView) times.findViewById(R.id.rc_time)).getAdapter().getItemCount() == 3);
-        laidOut(times, R.id.rc_time).findViewHolderForAdapterPosition(2).itemView.performClick();
-        times.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(times.isFinishing());
+        chooseFirstAddress(screen);
+        chooseSlot(openTimes(screen), 2);
 
         assertEquals("19:00-21:00(夜间加收20元)", ((TextView) screen.findViewById(R.id.tv_time)).getText().toString());
         screen.findViewById(R.id.rv_bottom).performClick();
@@ -61,6 +73,23 @@
         assertEquals("addr1", order.get("addressId").getAsString());
         // door times travel as epoch milliseconds
         assertTrue(modulebase.util.common.DateUtil.formatDate(order.get("doorDate").getAsString()).endsWith("19:00:00"));
+    }
+
+    @Test
+    public void rebookInDaySlotCarriesNoNightSurcharge() throws Exception {
+        ChangeOrderActivity screen = Robolectric.buildActivity(ChangeOrderActivity.class,
+                new Intent().putExtra("arg0", "ord1")).setup().get();
+        chooseFirstAddress(screen);
+        chooseSlot(openTimes(screen), 0);
+
+        String shown = ((TextView) screen.findViewById(R.id.tv_time)).getText().toString();
+        assertTrue(shown.length() > 0);
+        assertFalse(shown.contains("夜间加收"));
+        screen.findViewById(R.id.rv_bottom).performClick();
+        await(screen::isFinishing);
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        com.google.gson.JsonObject order = backend.find("nurse", "orders", "id", "ord1");
+        assertFalse(modulebase.util.common.DateUtil.formatDate(order.get("doorDate").getAsString()).endsWith("19:00:00"));
     }
 
     @Test
@@ -99,4 +128,15 @@
         await(() -> ShadowToast.getTextOfLatestToast().startsWith("预约失败"));
         assertEquals("预约失败:订单不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void leavingTimeScreenUnconfirmedKeepsTheShownTime() throws Exception {
+        ChangeOrderActivity screen = Robolectric.buildActivity(ChangeOrderActivity.class,
+                new Intent().putExtra("arg0", "ord1")).setup().get();
+        String before = ((TextView) screen.findViewById(R.id.tv_time)).getText().toString();
+        ChooseServiceTimeActivity times = openTimes(screen);
+        laidOut(times, R.id.rc_time).findViewHolderForAdapterPosition(2).itemView.performClick();
+        times.finish();
+        assertEquals(before, ((TextView) screen.findViewById(R.id.tv_time)).getText().toString());
+    }
 }
